On the share screen, every tap on a row starts another screen straight away, even when an earlier tap has already started one that has not appeared yet. A quick double tap can therefore stack two copies of the forward or circle screen, and two fast taps on different rows can stack two different ones. The user then has to back out twice and may share the same content twice. Only the first tap should count until the share screen is in front again. After returning, every row must work as before, and the opened screens must receive the same data.

The three start methods on this activity each build an Intent and call startActivity on it immediately. None of them checks whether this screen has already asked for another one. The call returns long before the new screen covers the list, so for a short while the rows still accept touches, and each touch that gets through becomes one more launch.

As far as I know the program, ShareTypeClickListener calls these methods directly: startLocalShare for forwarding, startShareToCircle with either the private or the public circle value, and startThridPartChoose. Whether it filters fast repeats itself still has to be checked, but nothing on the activity's side protects it. The start methods are where all the launches meet, so that is where the rule belongs.

Take two quick taps on the forward row. Under the present lines the first builds an intent for Send_LocalShareActivity with an empty parent_id and module 31 and starts it. The second builds an identical intent and starts that too. If both taps land before the list is covered, two forward screens sit on the stack, and finishing the top one reveals its twin with the same content. A user who takes that for a failed send may well send again.

Taps on different rows behave the same way. A tap that reaches startShareToCircle followed at once by one that reaches startThridPartChoose starts ShareToCircleActivity with module 11 and then ThridPartChooseActivity with the bean on top of it. The user meant one of them. I let the first tap win, because its screen is already on the way and cannot be cleanly recalled once startActivity has returned.

The remedy is one boolean on the activity, nextScreenOpening, and one private method, openNextScreen, through which all three start methods go. If the flag is set, the method returns without doing anything. Otherwise it starts the intent and sets the flag. With the double tap above, the first call finds false, starts the forward screen and leaves true behind; the second finds true and nothing is started. In the mixed case the circle screen opens and the third-party chooser does not.

The flag has to be cleared at the right moment, and that is onResume. Starting another activity from this one pauses it, and coming back resumes it, so onResume marks exactly the point where the user can see the list again and a tap is a fresh decision. The first onResume after creation clears a flag that is already false, which is harmless. After a return from the forward screen the value goes from true to false, and the next tap on any row works normally.

Clearing in onPause would be too early. List views can deliver an item click slightly after the finger lifts, so a second click may still arrive when the pause has already happened, and it would find the gate open again. Clearing in onStop has the opposite weakness: if the next screen is translucent, this one may never be stopped, and the rows would stay dead after the user comes back.

A time window, such as ignoring taps within some number of milliseconds, is the other common approach. I do not want it here, because any number is a guess. On a slow device the next screen can take longer than the window and the duplicate slips through, while on a fast one a user who returns quickly could have a legitimate tap ignored. The lifecycle gives the true answer without a constant to tune.

Putting FLAG_ACTIVITY_SINGLE_TOP on the intents is also tempting, since it needs no state. It would only cover two launches of the same screen, not the circle screen followed by the third-party one. It would also hand the second intent to the running screen through onNewIntent, and how those screens would treat that is something I would have to establish first. Refusing the second launch at the source avoids the question.

The order inside openNextScreen matters a little. I set the flag after startActivity returns, not before. If the call throws, the flag stays false, so a caller that survives the exception is not left with a list that ignores every tap. Item clicks and lifecycle callbacks all run on the main thread, so no second tap can slip in between the check and the assignment, and a plain boolean is enough.

While every launch moves to one path, the part the two content screens share can move too. Both startLocalShare and startShareToCircle set content from the bean, type to "sav", and a module number. A small createContentIntent takes the target class, the bean and the module and fills those three. The numbers 31 and 11 become named constants, and each start method is then left with only what is particular to its screen.

The parent_id stays in the individual methods. Forwarding sends an empty string and the circle share sends bean.getTopicId(), and passing the value through a helper would make me commit to one parameter type for it. Leaving the putExtra calls where they are keeps the same overload being chosen. The title extra for forwarding, the support value and circleId for circles, and share_bean for the third-party chooser also keep their keys and values, so the receiving screens get what they get today.

The start methods keep their names, parameters and void return, so the click listener needs no change. It does not learn that a tap was dropped, and I think that is right: the screen the user asked for is about to appear, and a message about an ignored extra tap would only be noise. The class comment should mention the rule, and a short remark where the listener is attached should say that repeats are handled further down, so that nobody builds a second filter there.

A test should count launches. Calling startLocalShare twice on a resumed activity must start exactly one screen, with module 31, type "sav", an empty parent_id and the bean's content. Calling startShareToCircle and then startThridPartChoose must start only the circle screen, with module 11 and the bean's topic and circle ids. After a pause and a resume, another call must start a screen again; that last case matters most, since a gate that never reopens would be worse than the duplicates.

@@ -3,8 +3,10 @@
  * forward-to-friends item followed by one item per entry of the share-title string array. The bean
  * arrives through launch as the share_bean extra, getIntentData decides from its typeCode whether
  * the forward item appears, loadSettingItems builds the rows, and ShareTypeClickListener receives
- * the taps. The start methods open the next screen, passing either the bean's content or the bean
- * itself.
+ * the taps. The start methods describe the next screen, passing either the bean's content or the
+ * bean itself, and openNextScreen opens it. Only the first tap counts until this screen is in front
+ * again: further taps, on the same row or on another, are dropped while the next screen is on its
+ * way.
  */
 package net.velrevo.yoyoapp.util.share;
 
@@ -34,6 +36,21 @@
 	private String[] titles;
 	ShareBean shareBean;
 	boolean showForwardItem = true;
+
+	/** The type extra of every screen that receives the bean's content. */
+	private static final String CONTENT_TYPE = "sav";
+
+	/** The module extra for forwarding to friends. */
+	private static final int MODULE_FORWARD = 31;
+
+	/** The module extra for sharing to a circle. */
+	private static final int MODULE_CIRCLE = 11;
+
+	/**
+	 * True from the moment a next screen has been started until this one is resumed. Only touched
+	 * on the main thread.
+	 */
+	private boolean nextScreenOpening = false;
 	
 	public static void launch(Context context, ShareBean shareBean){
 		
@@ -117,10 +134,21 @@
 		
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The list is in front again, so the next tap is a new choice. onPause would be too early
+		// for this, because a late click can still arrive after it.
+		nextScreenOpening = false;
+		
+	}
+	
 	@Override	
 	protected void setListener()
 	{
 		super.setListener();
+		// The listener may pass on every tap it gets; openNextScreen drops the repeated ones.
 		listView.setOnItemClickListener(new ShareTypeClickListener(this));
 	}
 	@Override
@@ -129,41 +157,74 @@
 		super.onDestroy();
 		
 	}
+	/**
+	 * Opens the screen that forwards the bean's content to friends, unless another screen is
+	 * already on its way.
+	 */
 	void startLocalShare(ShareBean bean){
 		
-		// Forwarding sends an empty parent id and module 31, while startShareToCircle sends the
-		// topic id, module 11 and the circle id.
-		Intent intent = new Intent(ShareTypeChooseActivity.this, Send_LocalShareActivity.class);
-		intent.putExtra("content", bean.getContent());
-		intent.putExtra("type", "sav");
+		// Forwarding sends an empty parent id, while startShareToCircle sends the topic id and
+		// the circle id.
+		Intent intent = createContentIntent(Send_LocalShareActivity.class, bean, MODULE_FORWARD);
 		intent.putExtra("parent_id", "");
 		intent.putExtra("title", "转发到好友圈");
-		intent.putExtra("module", 31);
-		ShareTypeChooseActivity.this.startActivity(intent);
-		
-
-		
-	}
+		openNextScreen(intent);
+		
+
+		
+	}
+	/**
+	 * Opens the screen that shares the bean's content to a circle, unless another screen is
+	 * already on its way.
+	 */
 	void startShareToCircle(ShareBean bean, int supportSh){
 		
-		Intent intent = new Intent(ShareTypeChooseActivity.this, ShareToCircleActivity.class);
+		Intent intent = createContentIntent(ShareToCircleActivity.class, bean, MODULE_CIRCLE);
 		intent.putExtra(CircleConstants.EXTRA_SUPPORT_SH, supportSh);
-		intent.putExtra("content", bean.getContent());
-		intent.putExtra("type", "sav");
 		intent.putExtra("parent_id", bean.getTopicId());
-		intent.putExtra("module", 11);
 		intent.putExtra("circleId", bean.getCircleId());
-		ShareTypeChooseActivity.this.startActivity(intent);
-		
-
-	}
-	
+		openNextScreen(intent);
+		
+
+	}
+	
+	/**
+	 * Opens the third-party chooser with the bean itself, unless another screen is already on its
+	 * way.
+	 */
 	void startThridPartChoose(ShareBean bean){
 		
 		Intent intent = new Intent(ShareTypeChooseActivity.this,
 				ThridPartChooseActivity.class);
 		intent.putExtra("share_bean", bean);
-		ShareTypeChooseActivity.this.startActivity(intent);
+		openNextScreen(intent);
+	}
+
+	/**
+	 * Builds the part that all screens receiving the bean's content have in common. The caller
+	 * adds the parent id and whatever else its screen needs.
+	 */
+	private Intent createContentIntent(Class<?> target, ShareBean bean, int module){
+		
+		Intent intent = new Intent(ShareTypeChooseActivity.this, target);
+		intent.putExtra("content", bean.getContent());
+		intent.putExtra("type", CONTENT_TYPE);
+		intent.putExtra("module", module);
+		return intent;
+	}
+
+	/**
+	 * The only way from here to a next screen. Does nothing when one has already been started and
+	 * this screen has not been resumed since.
+	 */
+	private void openNextScreen(Intent intent){
+		
+		if(nextScreenOpening){
+			return;
+		}
+		startActivity(intent);
+		// Set only after the start went through, so that a failed start does not block the rows.
+		nextScreenOpening = true;
 	}
 
 
